When the image code label is asked to show a new code but gets an empty string or one that cannot be turned into a picture, the loading overlay disappears and the old code stays on screen looking perfectly normal. The user may then type a code that is probably no longer accepted. In that case the label should make plain that the picture is out of date, and hint at reloading where tapping the picture does something. The warning should give way to the loading overlay and vanish once a usable picture arrives.

The weakness is in showCodeImage. It hides the loading overlay first, and only then looks at the string. If the string is empty, nothing else happens. If decodeBitmap yields null, nothing else happens either. The comment there even says so: the previous image stays on screen. The result on screen is the same as a refresh that delivers a picture, except that the picture is the old one.

That matters because of what this label is for. A user taps the code, sees the overlay, sees it go away, and reads whatever is there. An image code usually belongs to one request, so the old one is probably no longer valid once a new one has been asked for. The user would type it, be refused, and have no idea that the refresh was what went wrong.

Two inputs show it. Say a good picture is already displayed and showCodeImage receives an empty string. Today the isEmpty check skips the whole block, the overlay is GONE and codeImage is untouched. With a non-empty string for which decodeBitmap gives null, the inner check skips setImageBitmap and the screen looks identical. In the new form both cases leave showMap null, so imageOutdated becomes true and the frame redraws with a veil over the picture. A string that decodes still goes to setImageBitmap and sets the flag to false.

The simplest alternative is to clear codeImage on failure. I do not like it, because an empty area explains nothing, and if the image view takes its size from its content it could collapse and leave nothing to tap. It also throws away a picture that may, in some cases, still be accepted. A veil keeps the old code faintly readable while saying clearly that it should not be trusted.

Another option is to put a third view into the inflated layout, beside the overlay. That needs a layout and a drawable outside this class, and a view on top of the picture could get in the way of the tap that is supposed to fix the situation. Drawing the mark in dispatchDraw after the children avoids both. It is only paint, so touch handling is unchanged and a tap still reaches codeImage and its listener as it does now.

Setting an alpha on codeImage would dim it with less code, but the field is public, so changing its properties could collide with something outside that sets them too. It would also do nothing visible when no picture has ever been shown. Keeping the state in the label and painting over the area leaves codeImage itself exactly as its users expect it.

The reload arrow makes a promise, so I only want it where the promise holds. Installing a click listener through setOnClickListener makes a view clickable, so codeImage.isClickable() is a fair test at drawing time. Without it, the veil appears alone. Since a listener may be installed after a failed image has already been drawn, both setImgCodeClickListener variants have to ask for a redraw, otherwise the arrow would be missing until something else invalidates the frame.

The overlay and the mark should never compete. While loadingView is VISIBLE the overlay already tells the user to wait, so dispatchDraw skips the mark. The flag itself stays set during loading, because the picture underneath is still the old one, and the next showCodeImage call decides it afresh. showLoading therefore needs an invalidate() on the label: the overlay is nested inside the inflated layout, and changing its visibility does not guarantee that this frame repeats its own drawing. The same reasoning puts an invalidate() at the end of showCodeImage.

Because codeImage is nested, its own coordinates are not those of the frame. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, so any margins or intermediate containers are accounted for. If the image has no area there is nothing to cover, and the method returns early. That also covers a first, failed call where the view has collapsed to nothing: no mark can be drawn there, which is no worse than today.

The arrow scales with the picture rather than using fixed pixels. For an image area of 200 by 100 at the frame's origin, the radius is a fifth of the shorter side, so 20, with a stroke of 5. The centre is at 100, 50. The arc covers three quarters of a circle, running clockwise from the right-hand side to the top, and ends at 100, 30. The head is a triangle with its tip at 110, 30 and its base from 100, 20 to 100, 40, so it points the way the arc travels. The paint, rectangles and path are fields, so a redraw allocates nothing.

For callers the signatures stay as they are. The activities and the operator form call showLoading and showCodeImage with their strings, and with a usable picture they get what they get today. The visible difference is limited to the failing case, which includes an empty string passed before any picture has been shown. If some screen does that on purpose as a way to dismiss the overlay, it will now show the mark; I think that is right, since there is no usable code at that moment, but it should be checked.

A test should draw the label into a bitmap after layout and compare pixels in the image area. After a good string the area shows the picture alone. After an empty string, and separately after one that does not decode, the area is veiled. A further showLoading must remove the veil from the drawing, and a good string after that must leave the picture clean. One more pair should pin the arrow: absent without a listener on a picture that is not clickable, present once either setter has been used.

The mark is purely visual, so a screen reader gains nothing from it. Spoken text would need wording and translation that belong with the screens, so I leave that out. The comment in showCodeImage and the class description both need to mention the veil, because saying only that the previous image stays would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Shows an image code decoded from a Base64 string, with a loading overlay on top whose frame
  * animation runs only while the view is visible. A click handler installed through ImageCodeHost
  * shows the overlay and passes this label to the host. The host then hands the new image string to
- * showCodeImage, which hides the overlay again.
+ * showCodeImage, which hides the overlay again. If that string gives no picture, the image area is
+ * veiled and marked as out of date until a usable picture arrives.
  */
 package com.bravirel.app.crawler.operator;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +31,18 @@
 
     private ImageView loadView;
     private AnimationDrawable animationDrawable;
+
+    private static final int VEIL_COLOR = 0xB3FFFFFF;
+    private static final int ARROW_COLOR = 0xFF555555;
+
+    // True while the last string given to showCodeImage produced no picture.
+    private boolean imageOutdated;
+    // Kept as fields so that drawing the mark allocates nothing.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF arcBounds = new RectF();
+    private final Path arrowHead = new Path();
+
     public ImageView codeImage;
     public RelativeLayout loadingView;
 
@@ -58,23 +76,25 @@
     }
 
     public void showCodeImage(String rawImage){
-        // The overlay is hidden even when decoding fails, and in that case the previous image
-        // stays on screen.
+        // The overlay is hidden even when decoding fails. The previous image then stays on screen,
+        // but veiled, because it is probably no longer the code that is expected.
         loadingView.setVisibility(GONE);
-        if(!TextUtils.isEmpty(rawImage)){
-            Bitmap showMap = decodeBitmap(rawImage);
-            if(showMap != null){
-                codeImage.setImageBitmap(showMap);
-            }
+        Bitmap showMap = TextUtils.isEmpty(rawImage) ? null : decodeBitmap(rawImage);
+        if(showMap != null){
+            codeImage.setImageBitmap(showMap);
         }
+        imageOutdated = showMap == null;
+        invalidate();
     }
 
     public void showLoading(){
         loadingView.setVisibility(VISIBLE);
+        invalidate();
     }
 
     public void setImgCodeClickListener(OnClickListener listener){
         codeImage.setOnClickListener(listener);
+        invalidate();
     }
 
     /**
@@ -89,6 +109,7 @@
                 imgCodeClickHandler.onImageCodeClick(ImageCodeLabel.this);
             }
         });
+        invalidate();
     }
 
     @Override
@@ -109,6 +130,51 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The loading overlay already tells the user to wait, so the mark is not drawn over it.
+        if (imageOutdated && loadingView.getVisibility() != VISIBLE) {
+            drawOutdatedMark(canvas);
+        }
+    }
+
+    /**
+     * Veils the image area and, if the image can be tapped, draws a reload arrow in its middle.
+     */
+    private void drawOutdatedMark(Canvas canvas) {
+        codeImage.getDrawingRect(imageBounds);
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(codeImage, imageBounds);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(VEIL_COLOR);
+        canvas.drawRect(imageBounds, markPaint);
+        if (!codeImage.isClickable()) {
+            return;
+        }
+
+        float radius = Math.min(imageBounds.width(), imageBounds.height()) / 5f;
+        float centerX = imageBounds.exactCenterX();
+        float centerY = imageBounds.exactCenterY();
+        // Three quarters of a circle, clockwise from the right-hand side to the top.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(radius / 4);
+        markPaint.setColor(ARROW_COLOR);
+        canvas.drawArc(arcBounds, 0, 270, false, markPaint);
+
+        float headSize = radius / 2;
+        arrowHead.reset();
+        arrowHead.moveTo(centerX, arcBounds.top - headSize);
+        arrowHead.lineTo(centerX + headSize, arcBounds.top);
+        arrowHead.lineTo(centerX, arcBounds.top + headSize);
+        arrowHead.close();
+        markPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrowHead, markPaint);
+    }
+
     private void initViews() {
         // Inflated with attachToRoot false and then added, so the layout's root becomes the single
         // child of this frame.
